Building a payment request in code means handing over 35 positional arguments, most of them nullable strings. Leaving a field out takes a null in exactly the right slot, and two swapped neighbours compile and go out under the wrong names. The Kotlin caller cannot name arguments of a Java constructor either.

Make it possible to put a request together from related groups of values, naming only the parts that apply. Whatever is not given should be null, or false for the three flags. Country and currency stay mandatory, platform stays fixed, and the existing constructors keep working unchanged.

The class holds 36 fields, and the public constructor takes all of them except platform, so a caller supplies 35 arguments in declaration order. The types give little protection. From channelId through recipientIdentifier there are ten consecutive String parameters, and another eight run from tokenNumber to gaSessionId. The compiler accepts any permutation inside such a run.

The language at the call site does not help. The payment repository is Kotlin and calls this constructor directly, and Kotlin does not allow named arguments for constructors declared in Java. The usual Kotlin cure for a long parameter list is therefore closed, and any remedy has to come from the Java side.

A small example shows the cost. Suppose a request needs only country "KE", currency "KES", bundle "bundle-1", quantity 2 and amount 10.50. Today that takes 35 arguments: five real values, 27 nulls and three false flags. If "bundle-1" slips one slot to the right, it lands in recipientIdentifier while productBundleId stays null. Everything compiles and the object is built, because only countryCode and currencyCode are null-checked.

I want the same request to read as a start from "KE" and "KES", one call to product with "bundle-1", 2 and 10.50, and then build. The result has productBundleId "bundle-1", quantity 2, amount 10.50, recipientIdentifier null and all three flags false. The slip from the example has nowhere to happen, since recipientIdentifier is set through a different method whose second parameter is a RecipientExtraInfoDto.

So I add a nested Builder, reached through a static builder method that takes the two mandatory codes. I ask for them up front rather than offering setters, because they are the only reference values the public constructor insists on. Forgetting one then becomes a compile error instead of something discovered when the object is created.

The methods follow the way the fields belong together. Customer, product, recipient, card, tracking and payment contact each take their related values in one call, and discounts pairs the promo code with the points flag. Values that stand alone, such as channelId, attemptReference or paymentOption, get a method of their own. The flags for saving a credential and for making it the default also stay separate, because two booleans side by side would recreate the problem I am trying to remove.

Grouping is a compromise and I accept it knowingly. The card method still takes five strings and the customer and tracking methods four each, so a swap inside a group remains possible. One method per field would close that too, at the price of more than thirty methods and call sites that spell out a card over five lines. A short list of related values next to a method name that says what they are is far easier to check than position 23 of 35.

Another route would be several shorter constructors, one per way of paying. With this many strings their signatures would soon collide or differ only in length, and each would bake in an assumption about which fields go together for a given payment. The class states no such rules, so I do not want to invent them here. The builder makes no judgement about combinations: a card and an access token can both be set, just as the constructor allows.

The build method ends in the existing public constructor instead of assigning fields by itself. That keeps a single place where platform becomes "AND" and a single null check for the two codes. It also means the long positional list is written out once, next to the fields it mirrors. I have to get that one call right, and its order is the constructor's: channelId first, then the two codes, then clientId, and paymentOption at the end.

Null handling needs a deliberate answer. If someone passes null for the country to builder, nothing happens at that moment; the check runs when build reaches the constructor, exactly as it does for a direct call. I could repeat the check earlier, but two checks for one rule would have to be kept in step, and the gap between starting and finishing a builder is normally a few lines. The comment on countryCode says where the check happens.

Unset values rest on Java's own defaults. References start as null, which is what a caller passes by hand today, and the booleans start as false. Quantity deserves a word because it is a boxed Integer: a builder that never sees a product leaves it null, not 0 or 1. I record that on the field, since a reader could reasonably expect a default count. Calling a group method twice replaces the whole group, so customer with only an email clears a first name set earlier.

The builder is mutable while the request stays immutable. Each build call reads the current values and creates a new object, so changing the builder afterwards cannot reach a request that already exists. The serializer probably needs no attention: it reads the value's fields by name, and those fields, their types and their order do not move. Existing calls to either constructor compile as before, because neither signature changes.

Several comments need to keep up. The header describes how an instance gets filled, so it should mention the builder and where it ends. The notes on the two codes, on platform and on the flags each describe what the public constructor or the type does, and a reader will want to know what the builder does at the same spot. The constructor's own comment should point people who set only a few fields to the shorter way.

The most valuable test gives every string in the builder a distinct value, builds, and compares each field with what went in; that catches any swap of two strings in the one positional call. A second test should build the same request through the public constructor and expect the two to be equal. A third should start from the two codes alone and expect platform "AND", null for every other reference field and false for the three flags. A last one should build twice with a changed attemptReference in between and check that the first request keeps its own value.

@@ -3,7 +3,8 @@
  * quantity, a BigDecimal amount, nested extra-info and payment-option objects and three boolean
  * flags. Two construction paths fill it: the mask constructor, given two presence bit masks,
  * refuses to build unless every field was present, while the public constructor checks only
- * countryCode and currencyCode and sets platform itself. equals, hashCode and toString each visit
+ * countryCode and currencyCode and sets platform itself. The nested Builder gathers the values in
+ * related groups and ends in the public constructor. equals, hashCode and toString each visit
  * the fields in declaration order, and toString hides the card number, cvv and accessToken.
  */
 package payment;
@@ -22,12 +23,20 @@
     public static final InitializePaymentRequestBodyDtoCompanion Companion = new InitializePaymentRequestBodyDtoCompanion();
 
     /**
+     * Starts a request from the two values that every request needs; all others are optional.
+     */
+    public static Builder builder(String countryCode, String currencyCode) {
+        return new Builder(countryCode, currencyCode);
+    }
+
+    /**
      * Nullable; the public constructor does not check it, and hashCode counts a null here as 0.
      */
     public final String channelId;
     /**
      * countryCode and currencyCode are the only fields the public constructor null-checks; every
-     * other reference field may be null there.
+     * other reference field may be null there. Builder takes both up front, and they are checked
+     * when build() calls that constructor.
      */
     public final String countryCode;
     public final String currencyCode;
@@ -38,13 +47,14 @@
     public final String phone;
     /**
      * Taken from input by the deserializing constructor; the public constructor fills it itself
-     * instead of taking an argument.
+     * instead of taking an argument, and Builder has no method for it.
      */
     public final String platform;
     public final String productBundleId;
     public final String recipientIdentifier;
     /**
-     * Boxed, so it may be null; hashCode then contributes 0 for it.
+     * Boxed, so it may be null; hashCode then contributes 0 for it. Builder leaves it null, not 0,
+     * when no product is given.
      */
     public final Integer quantity;
     /**
@@ -78,7 +88,8 @@
     public final String gaSessionId;
     /**
      * Primitive booleans like this one cannot be null; equals compares them with != and hashCode
-     * folds them in through BooleanHasher.hashBoolean.
+     * folds them in through BooleanHasher.hashBoolean. Builder leaves each of the three false
+     * unless it is set.
      */
     public final boolean saveCustomerPaymentCredential;
     public final String customerPaymentCredentialToken;
@@ -280,7 +291,8 @@
 
     /**
      * Public constructor for building a request in code: it takes every field except platform, in
-     * the same order as the declarations.
+     * the same order as the declarations. Code that sets only some of the fields is easier to
+     * write with {@link #builder}, which needs no placeholder for the others.
      */
     public InitializePaymentRequestBodyDto(String channelId, String countryCode,
                                            String currencyCode, String clientId, String firstName, String lastName, String email, String phone,
@@ -304,7 +316,7 @@
         this.email = email;
         this.phone = phone;
         // No platform parameter exists here, so every instance built through this constructor
-        // carries "AND".
+        // carries "AND", those from Builder.build() included.
         this.platform = "AND";
         this.productBundleId = productBundleId;
         this.recipientIdentifier = recipientIdentifier;
@@ -334,4 +346,167 @@
         this.accountNumber = accountNumber;
         this.paymentOption = paymentOption;
     }
+
+    /**
+     * Collects the values of a request in related groups. Anything never set stays null, or false
+     * for the flags. Calling a method again replaces every value that it takes.
+     */
+    public static final class Builder {
+        private final String countryCode;
+        private final String currencyCode;
+        private String channelId;
+        private String clientId;
+        private String firstName;
+        private String lastName;
+        private String email;
+        private String phone;
+        private String productBundleId;
+        private String recipientIdentifier;
+        private Integer quantity;
+        private BigDecimal amount;
+        private String cardNumber;
+        private String expiryDate;
+        private String expiryMonth;
+        private String expiryYear;
+        private String cvv;
+        private RecipientExtraInfoDto recipientExtraInfo;
+        private String tokenNumber;
+        private String promoCode;
+        private String accessToken;
+        private String attemptReference;
+        private String cleverTapTrackingId;
+        private String singularAifa;
+        private String singularAsid;
+        private String gaSessionId;
+        private boolean saveCustomerPaymentCredential;
+        private String customerPaymentCredentialToken;
+        private String paymentEmail;
+        private String paymentPhone;
+        private boolean defaultPaymentCredential;
+        private boolean payWithDiscountPoints;
+        private String idNumber;
+        private String accountNumber;
+        private PaymentOptionDto paymentOption;
+
+        private Builder(String countryCode, String currencyCode) {
+            this.countryCode = countryCode;
+            this.currencyCode = currencyCode;
+        }
+
+        public Builder channelId(String channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        public Builder clientId(String clientId) {
+            this.clientId = clientId;
+            return this;
+        }
+
+        public Builder customer(String firstName, String lastName, String email, String phone) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.email = email;
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder product(String productBundleId, Integer quantity, BigDecimal amount) {
+            this.productBundleId = productBundleId;
+            this.quantity = quantity;
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder recipient(String recipientIdentifier, RecipientExtraInfoDto recipientExtraInfo) {
+            this.recipientIdentifier = recipientIdentifier;
+            this.recipientExtraInfo = recipientExtraInfo;
+            return this;
+        }
+
+        public Builder card(String cardNumber, String expiryDate, String expiryMonth, String expiryYear, String cvv) {
+            this.cardNumber = cardNumber;
+            this.expiryDate = expiryDate;
+            this.expiryMonth = expiryMonth;
+            this.expiryYear = expiryYear;
+            this.cvv = cvv;
+            return this;
+        }
+
+        public Builder tokenNumber(String tokenNumber) {
+            this.tokenNumber = tokenNumber;
+            return this;
+        }
+
+        public Builder discounts(String promoCode, boolean payWithDiscountPoints) {
+            this.promoCode = promoCode;
+            this.payWithDiscountPoints = payWithDiscountPoints;
+            return this;
+        }
+
+        public Builder accessToken(String accessToken) {
+            this.accessToken = accessToken;
+            return this;
+        }
+
+        public Builder attemptReference(String attemptReference) {
+            this.attemptReference = attemptReference;
+            return this;
+        }
+
+        public Builder tracking(String cleverTapTrackingId, String singularAifa, String singularAsid, String gaSessionId) {
+            this.cleverTapTrackingId = cleverTapTrackingId;
+            this.singularAifa = singularAifa;
+            this.singularAsid = singularAsid;
+            this.gaSessionId = gaSessionId;
+            return this;
+        }
+
+        public Builder saveCustomerPaymentCredential(boolean saveCustomerPaymentCredential) {
+            this.saveCustomerPaymentCredential = saveCustomerPaymentCredential;
+            return this;
+        }
+
+        public Builder defaultPaymentCredential(boolean defaultPaymentCredential) {
+            this.defaultPaymentCredential = defaultPaymentCredential;
+            return this;
+        }
+
+        public Builder customerPaymentCredentialToken(String customerPaymentCredentialToken) {
+            this.customerPaymentCredentialToken = customerPaymentCredentialToken;
+            return this;
+        }
+
+        public Builder paymentContact(String paymentEmail, String paymentPhone) {
+            this.paymentEmail = paymentEmail;
+            this.paymentPhone = paymentPhone;
+            return this;
+        }
+
+        public Builder idNumber(String idNumber) {
+            this.idNumber = idNumber;
+            return this;
+        }
+
+        public Builder accountNumber(String accountNumber) {
+            this.accountNumber = accountNumber;
+            return this;
+        }
+
+        public Builder paymentOption(PaymentOptionDto paymentOption) {
+            this.paymentOption = paymentOption;
+            return this;
+        }
+
+        public InitializePaymentRequestBodyDto build() {
+            // The one positional call: the order is that of the public constructor.
+            return new InitializePaymentRequestBodyDto(channelId, countryCode, currencyCode, clientId,
+                    firstName, lastName, email, phone, productBundleId, recipientIdentifier, quantity, amount,
+                    cardNumber, expiryDate, expiryMonth, expiryYear, cvv, recipientExtraInfo, tokenNumber,
+                    promoCode, accessToken, attemptReference, cleverTapTrackingId, singularAifa, singularAsid,
+                    gaSessionId, saveCustomerPaymentCredential, customerPaymentCredentialToken, paymentEmail,
+                    paymentPhone, defaultPaymentCredential, payWithDiscountPoints, idNumber, accountNumber,
+                    paymentOption);
+        }
+    }
 }
